The turbine tests only ever place turbines facing east, and they only check turbines that are switched to LOW or FAR. Nothing shows that a turbine pushes along whichever way it faces, that one left OFF pushes nothing, or that the turbines challenge needs the puzzle cell rather than any running turbine. Each of these gaps could break without a test noticing.

The turbine checks should cover other facings, the OFF setting and the challenge being withheld. Pattern and absence checks should read as plainly as the existing printed-line check, so that new cases stay short.

The test class drives the whole game through `StartRun.run` and then searches the printed output. Two helpers carry most of the work. `assertPrinted` checks that each given line appears literally in the output. `fuelledTurbine` builds the commands that give a wind charge, place a turbine at a position and fuel it through its screen, then click its button a number of times. The comment says the clicks step through OFF, LOW, MED and FAR. The facing is written straight into the setblock command as `facing=east`, so no test can place a turbine any other way.

The turbine test is the only one that uses the helper. It places a FAR turbine with a pig 15 blocks ahead at 18 64 0, and a LOW turbine with a pig at 12 64 -6. A third turbine feeds a channel and a weathered turbine that blows the item out of a non-lenient cell. The test asserts that the FAR pig ends somewhere at 2x.x on the x axis, that the LOW pig stays at 12.0, and that the challenge [Now You're Thinking With Turbines!] is completed. Its positional checks are regexes, because the FAR pig's landing point is not exact. They sit in an inline loop that compiles each `Pattern` and asserts `find()`. That is the only regex check in the file, written out by hand next to the tidy `assertPrinted` call.

Several behaviours are never checked. Every turbine faces east, so a turbine that ignored its facing and always blew toward +x would still pass. The OFF setting, which the comment lists first, is never exercised, because every call clicks at least once. The challenge is only checked when the puzzle cell is blown out, so nothing shows that ordinary running turbines do not award it. On the absence side, the file has exactly one negative check. `customTornadoPullingWeakerThanTheInfusersLevelLeavesItAsItIs` uses `assertFalse(out.contains("minecraft:lightning_bolt"), out)`, which reports only the output and not what was being looked for.

I want the tests to place turbines with any facing and to say, in the same style as `assertPrinted`, that a pattern is found or that a line is not printed. I'll add two helpers beside `assertPrinted`. `assertFound` compiles each pattern and asserts it is found, with the pattern and the output as the message. `assertNotPrinted` asserts that each line is absent, with the same message shape. The existing FAR/LOW/item loop turns into one `assertFound` call with the same three patterns. The lightning check becomes `assertNotPrinted(out, "minecraft:lightning_bolt")`. It checks exactly what it checked before, and on failure the message now names the unwanted line as well. `assertFalse` stays imported because the new helper uses it.

For the facing, `fuelledTurbine` takes the facing as a string between the position and the click count, and builds `jaltevia:turbine[facing=<facing>]` from it. The three existing calls pass "east", so the commands they produce are unchanged character for character. The comment above the helper says "facing east", which would become false, so it changes to speak of the given facing. I considered keeping a two-argument overload that defaults to east. The helper is private and used in one test, though, so passing "east" at each call is clearer and keeps a single way to build a turbine.

The new test places three fuelled turbines far enough apart that their reach does not cross. A FAR turbine at 3 64 0 faces west with a pig at -11 64 0. A FAR turbine at 3 64 -10 faces north with a pig at 3 64 -24. A turbine at 3 64 10 faces east with zero clicks, so it stays OFF, with a pig at 7 64 10.

I chose the distances to mirror the existing FAR case. In the east case the turbine block spans x 3 to 4 and the pig stands at 18.0, 14 blocks past the east face. West of x 3 that distance puts the pig at -11. North of the block at z -10, whose north face is at z -10, it puts the pig at z -24. So both FAR pigs stand just where the east one does relative to their turbines, and they should be reached and blown along the facing.

The existing pattern for the east pig accepts 2x.x, that is a move of roughly 2 to 12 blocks from 18. Mirrored, the west pig ends at -13 to -22.9. I'll match `-(1[3-9]|2\d)\.\d` on x, with y 64.0 and z 0.0 fixed. The north pig ends somewhere past z -24, so I'll match `-(2[5-9]|3\d)\.\d` on z, with x 3.0 and y 64.0 fixed. These ranges are a little wider than the mirror strictly gives, just as the existing 2x.x is. What they rule out is a pig that stayed put or was blown the wrong way. A westward pig that moved east would read -10.x or higher, and a northern pig blown south would have z above -24, so neither passes.

The OFF pig stands only 3 blocks from the east face, at 7.0, well inside even LOW's reach, because the LOW pig 9 blocks out is left alone. If OFF still pushed at all, this pig would move. The test therefore asserts `at 7\.0 64\.0 10\.0` exactly, the same way the existing test pins the LOW pig at 12.0. The fueling and screen click still happen for the OFF turbine, so the test isolates the setting and not a missing fuel.

Using the three commands as an example: under the present helper, `fuelledTurbine("3 64 0", 3)` yields "/setblock 3 64 0 jaltevia:turbine[facing=east]" and there is no way to ask for west. Under the new one, `fuelledTurbine("3 64 0", "west", 3)` yields "/setblock 3 64 0 jaltevia:turbine[facing=west]", followed by the same use, slot click and three click/tick pairs. `fuelledTurbine("3 64 10", "east", 0)` yields the give, setblock, use and "click slot #31" and no button clicks at all. For the existing test nothing differs: `fuelledTurbine("3 64 -6", "east", 1)` builds the same four-then-two command list as `fuelledTurbine("3 64 -6", 1)` does today.

The same run also checks the challenge. No ventilated cell is placed in it, only turbines blowing pigs. So `assertNotPrinted` on "[Now You're Thinking With Turbines!]" pins down that the challenge comes from the cell and not from any FAR turbine running. This is the counterpart of the positive check in the first test.

Nothing else in the file needs to change. The other tests do not place turbines through the helper; the siren test uses a plain setblock with `facing=east`. Their assertions stay as they are. No check is dropped or loosened: the regex loop and the `assertFalse` keep their exact patterns and strings and only move into the helpers.

@@ -17,10 +17,18 @@
         for (String line : lines) assertTrue(out.contains(line), line + " in\n" + out);
     }
 
-    // Gives the player one wind charge, places a turbine at x y z facing east, fuels it through its screen and
+    private static void assertFound(String out, String... patterns) {
+        for (String pattern : patterns) assertTrue(Pattern.compile(pattern).matcher(out).find(), pattern + " in\n" + out);
+    }
+
+    private static void assertNotPrinted(String out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), line + " in\n" + out);
+    }
+
+    // Gives the player one wind charge, places a turbine at x y z with the given facing, fuels it through its screen and
     // clicks its button the given times (OFF, LOW, MED, FAR)
-    private static List<String> fuelledTurbine(String xyz, int clicks) {
-        List<String> lines = new ArrayList<>(List.of("/give Player minecraft:wind_charge", "/setblock " + xyz + " jaltevia:turbine[facing=east]",
+    private static List<String> fuelledTurbine(String xyz, String facing, int clicks) {
+        List<String> lines = new ArrayList<>(List.of("/give Player minecraft:wind_charge", "/setblock " + xyz + " jaltevia:turbine[facing=" + facing + "]",
                 "use " + xyz, "click slot #31"));
         for (int i = 0; i < clicks; i++) lines.addAll(List.of("click #1", "tick 4"));
         return lines;
@@ -28,11 +36,11 @@
 
     @Test
     void turbinesPushByRangeAlignAChannelAndBlowThePuzzleCell() {
-        List<String> lines = new ArrayList<>(fuelledTurbine("3 64 0", 3));
-        lines.addAll(fuelledTurbine("3 64 -6", 1));
+        List<String> lines = new ArrayList<>(fuelledTurbine("3 64 0", "east", 3));
+        lines.addAll(fuelledTurbine("3 64 -6", "east", 1));
         // A normal turbine aligns the intake channel, which powers the weathered turbine above it,
         // which blows the item out of a puzzle (not lenient) cell
-        lines.addAll(fuelledTurbine("0 64 10", 1));
+        lines.addAll(fuelledTurbine("0 64 10", "east", 1));
         lines.addAll(List.of("/setblock 2 64 10 jaltevia:intake_weathered_wind_channel[facing=west]",
                 "/setblock 2 65 10 jaltevia:weathered_turbine[facing=north,active=true]",
                 "/setblock 2 65 9 jaltevia:ventilated_cell[lenient=false]", "/give Player minecraft:stone", "use 2 65 9",
@@ -40,12 +48,27 @@
                 "count 2 65 10 2 65 10", "quit"));
         String out = StartRun.run(lines.toArray(String[]::new));
         // FAR reaches the pig 15 blocks ahead and blows it on, LOW not the one 9 blocks ahead
-        for (String found : new String[] {"\\[entity] minecraft:pig #\\d+ at 2\\d\\.\\d 64\\.0 0\\.0", "\\[entity] minecraft:pig #\\d+ at 12\\.0 64\\.0 -6\\.0",
-                "\\[entity\\+] minecraft:item #\\d+ at 2\\.5 65\\.0 8\\.7"}) {
-            assertTrue(Pattern.compile(found).matcher(out).find(), found + " in\n" + out);
-        }
+        assertFound(out, "\\[entity] minecraft:pig #\\d+ at 2\\d\\.\\d 64\\.0 0\\.0", "\\[entity] minecraft:pig #\\d+ at 12\\.0 64\\.0 -6\\.0",
+                "\\[entity\\+] minecraft:item #\\d+ at 2\\.5 65\\.0 8\\.7");
         assertPrinted(out, "weathered_turbine[facing=north,active=true,powered=true,range=0]",
                 "[chat] Player has completed the challenge [Now You're Thinking With Turbines!]");
+    }
+
+    @Test
+    void turbinesPushAlongTheirFacingAndNotWhenOff() {
+        // FAR turbines facing west and north, each with a pig 14 blocks before its face as the east one above has;
+        // an OFF turbine facing east with a pig only 3 blocks before it
+        List<String> lines = new ArrayList<>(fuelledTurbine("3 64 0", "west", 3));
+        lines.addAll(fuelledTurbine("3 64 -10", "north", 3));
+        lines.addAll(fuelledTurbine("3 64 10", "east", 0));
+        lines.addAll(List.of("/summon minecraft:pig -11 64 0", "/summon minecraft:pig 3 64 -24", "/summon minecraft:pig 7 64 10",
+                "tick 40", "entities", "quit"));
+        String out = StartRun.run(lines.toArray(String[]::new));
+        // The FAR pigs are blown on away from their turbines, the OFF one stays where it stood
+        assertFound(out, "\\[entity] minecraft:pig #\\d+ at -(1[3-9]|2\\d)\\.\\d 64\\.0 0\\.0",
+                "\\[entity] minecraft:pig #\\d+ at 3\\.0 64\\.0 -(2[5-9]|3\\d)\\.\\d", "\\[entity] minecraft:pig #\\d+ at 7\\.0 64\\.0 10\\.0");
+        // Without a puzzle cell blown out, running turbines alone complete no challenge
+        assertNotPrinted(out, "[Now You're Thinking With Turbines!]");
     }
 
     @Test
@@ -82,7 +105,7 @@
                 "/give Player jaltevia:wind_core_1", "use 3 150 5", "tick 1", "/setblock 3 126 5 minecraft:stone", "/summon jaltevia:stagex 3 64 5", "tick 60",
                 "count 3 150 5 3 150 5", "quit");
         assertPrinted(out, "[entity+] jaltevia:stagex", "[count] jaltevia:storm_infuser[level=4,charged=true]");
-        assertFalse(out.contains("minecraft:lightning_bolt"), out);
+        assertNotPrinted(out, "minecraft:lightning_bolt");
     }
 
     @Test
